Today a firmware package can only be opened from the package button by pressing it and going through the file chooser, even when the file is already on screen in a file manager. Let users drop a package file straight onto the button and have it load just as a chosen one does, including remembering its folder. The button should light up while a usable file is held over it, and mention dropping in its hover text if it has none. Folders, several files at once, and drops while a package is still loading should be refused. Pressing the button must work as before.

The button has one route to a package at present. A press reads the owner window, asks the chooser for a file, returns if that is null, records the parent folder in lastDirChosen and calls openSelectedPackage with a new PackageLoadingDoneEvent. Nothing in that route depends on how the file was found, only on having one. So a second way in needs no second way to load, just a different source for the File.

The need comes from how these files tend to arrive. Someone who has just copied a firmware package probably has its folder open already, and the chooser makes them find it again. The chooser starts in a folder taken from offline storage or the last used one, which helps only when the new file is there. Dropping the file on the button skips that search.

I make the button itself the drop target rather than the whole window. A controller's initialize normally runs before its node has a scene, so hooking the scene would mean listening for it to appear, and it would claim drags over parts of the window that other code may want to handle. The button is already the place for opening a package, and its handlers can be set right where its minimum width is set.

The two lines that record the folder and start the load move into a small openPackage method, and both routes call it. I prefer that to copying them into the drop handler, because the folder bookkeeping is easy to forget in a copy. For a press the order stays as it is: owner window, chooser, null check, folder, load. The owner window is read on each drop too, since a drop may well come before any press and the field would still be null.

Deciding what counts as usable belongs in one method, droppablePackage, which returns the file or null. Both the drag-over handler and the drop handler ask it, so the highlight and the drop follow the same rule. It wants exactly one entry, and that entry must be a regular file. With several files there is no sensible way to choose one, and quietly taking the first would be worse than refusing on a tool that installs firmware.

I do not test the file extension. The chooser probably has its own filter, but I would be guessing at its contents, and a wrong guess would refuse valid packages. A file of the wrong type therefore goes to the loader and fails there, as the same file would if it reached openSelectedPackage today. How visible that failure is to the user still has to be checked, but it is the loader's matter and not the drop's.

Take a drag of one file, /home/user/fw/unit.pkg. Now, the button has no drag handlers of its own here, so releasing the file over it loads nothing. With the handlers in place, droppablePackage returns that file, the button takes the blue shadow and accepts a copy, and on release lastDirChosen becomes /home/user/fw and openSelectedPackage receives the file. The result is the same as picking it in the chooser.

Now take a drag of two files, or of the folder /home/user/fw alone. In the first case the list size is 2, in the second isFile() is false, so both give null. The button keeps its normal effect, no transfer mode is accepted, and I leave the event unconsumed so that a parent node could still take it. Nothing is loaded and lastDirChosen does not move.

Drops also make it easy to start a load on top of another. openSelectedPackage creates a thread and starts it straight away without keeping any reference, so the class itself has no record of whether a load is running. I keep the latest thread in a static field and treat a drop as unusable while that thread is alive. The field is static because openSelectedPackage is, and the application class also calls it directly to open a package, so a load begun there has to hold off drops too.

I considered keeping the background task instead of the thread and asking it whether it is done. That would hold the finished task, and the package it returns, until the next load. A finished thread is a much lighter thing to keep. I start it through a local variable and only publish it in the field, so two callers on different threads could not end up starting the same object twice. The field is volatile for the same reason.

The guard covers drops only. A press during a load still opens the chooser and may start another one, exactly as now, because changing that is a separate decision. One consequence is that if two loads do overlap, only the later thread is remembered, so a drop could be accepted while the earlier one is still finishing. That needs overlapping loads from the existing routes first, and I accept it.

The drop handler finishes the gesture before it loads anything: it restores the effect, reports whether the drop was taken, consumes the event, and only then hands the load to Platform.runLater. openSelectedPackage posts PackageLoadingStartedEvent straight away, and a listener might react with a dialog. Doing that in the middle of a drag would keep the source application waiting. The drop handler restores the effect itself so that the highlight does not depend on an exit event arriving after the release.

The highlight is applied on drag-over and not on entry, because a load can end while the file is already held over the button, and the button should then become available without leaving and coming back. The cost is a file check on each drag-over event, which is small for a local disk. Any effect the button already has is remembered at set-up and put back. The hover text is set only when the button has no tooltip, so an existing one is left alone.

A test should pin down the rule: one regular file is accepted, while a folder, two files, a drag without files, or any drag during a live load is refused. It should also check that a drop sets lastDirChosen to the file's parent and opens the file once, that the effect returns to its former value after both a drop and an exit, and that a cancelled chooser still opens nothing. The class comment and the comment on lastDirChosen need to mention dropped files, since both describe where packages come from.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a firmware package file and loads it on a background thread, reporting
- * progress and results through the GUI event bus. A button press opens the package chooser in a
- * start folder taken from offline storage or the last used folder, then passes the chosen file to
- * openSelectedPackage. That method posts a start event and runs PackageLoaderBackgroundTask. On
+ * Lets the user pick a firmware package file, or drop one on the button, and loads it on a
+ * background thread, reporting progress and results through the GUI event bus. A button press
+ * opens the package chooser in a start folder taken from offline storage or the last used folder,
+ * then passes the chosen file to openSelectedPackage. A single file dropped on the button goes to
+ * the same method without the chooser, unless a package is still loading.
+ * openSelectedPackage posts a start event and runs PackageLoaderBackgroundTask. On
  * success it posts the caller's done event, then a PackageOpenedEvent with the part number data,
  * and warns when either part of that data is empty. A failure still posts the done event.
  */
@@ -11,16 +13,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import quasalor.ldu2.gui.LDU2FXApplication;
@@ -46,21 +57,36 @@
             "Package does not contain file name to part numbers map.\n\n" +
             "Firmware update recommendation per device is not available.";
 
+    private static final String DROP_HINT = "Press to choose a firmware package file, or drop one here.";
+
+    /** Shown on the button while a file that can be dropped is held over it. */
+    private static final Effect DROP_TARGET_EFFECT = new DropShadow(10, Color.DODGERBLUE);
+
+    /**
+     * Thread of the most recently started load, whoever started it. Drops are refused while it is
+     * alive.
+     */
+    private static volatile Thread latestLoadThread;
+
     @FXML
     private Button selectPackageButton;
 
     /**
      * Start folder for the chooser when offline storage has no paths. It starts from the
-     * packageDir system property or the working directory, then follows the folder of each opened
-     * package.
+     * packageDir system property or the working directory, then follows the folder of each package
+     * picked in the chooser or dropped on the button.
      */
     private File lastDirChosen;
     private Window ownerWindow;
+
+    /** The button's own effect, put back when a drag leaves the button or ends on it. */
+    private Effect normalEffect;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         GuiEventBus.register(this);
         selectPackageButton.setMinWidth(Double.NEGATIVE_INFINITY);
+        enablePackageDrop();
 
         // Sets the last chosen directory path. If none chosen, it's the working directory.
         if(System.getProperty("packageDir") != null) {
@@ -100,8 +126,57 @@
         File file = getFileSelectedByPackageChooser();
         if (file == null) return; // the filechooser was cancelled.
 
+        openPackage(file);
+    }
+
+    /**
+     * Common end of the chooser and the drop. The caller sets ownerWindow first.
+     */
+    private void openPackage(File file) {
         lastDirChosen = file.getParentFile(); // the directory of the last package that was opened.
         openSelectedPackage(file, ownerWindow, new PackageLoadingDoneEvent());
+    }
+
+    /**
+     * Makes the button a drop target for package files. A tooltip the button already has is kept.
+     */
+    private void enablePackageDrop() {
+        normalEffect = selectPackageButton.getEffect();
+        if (selectPackageButton.getTooltip() == null) {
+            selectPackageButton.setTooltip(new Tooltip(DROP_HINT));
+        }
+
+        selectPackageButton.setOnDragOver(this::packageDraggedOver);
+        selectPackageButton.setOnDragExited(event -> selectPackageButton.setEffect(normalEffect));
+        selectPackageButton.setOnDragDropped(this::packageDropped);
+    }
+
+    /**
+     * Checked on every move and not only on entry, so the button becomes available when a running
+     * load ends while the file is already held over it.
+     */
+    private void packageDraggedOver(DragEvent event) {
+        if (droppablePackage(event) == null) {
+            selectPackageButton.setEffect(normalEffect);
+            return; // not consumed, so a parent node may still take the drag.
+        }
+        selectPackageButton.setEffect(DROP_TARGET_EFFECT);
+        event.acceptTransferModes(TransferMode.COPY);
+        event.consume();
+    }
+
+    private void packageDropped(DragEvent event) {
+        File file = droppablePackage(event);
+        selectPackageButton.setEffect(normalEffect);
+        event.setDropCompleted(file != null);
+        event.consume();
+        if (file == null) return;
+
+        // Opening posts GUI events at once, so it waits until the drag gesture is over.
+        Platform.runLater(() -> {
+            ownerWindow = selectPackageButton.getScene().getWindow();
+            openPackage(file);
+        });
     }
 
     /**
@@ -112,7 +187,9 @@
      */
     public static void openSelectedPackage(File file, Window ownerWindow, Object doneEvent){
         PackageLoaderBackgroundTask packageLoaderBackgroundTask = new PackageLoaderBackgroundTask(file.getPath(), ownerWindow, LDU2FXApplication.getSupportedDevicesByLDU2());
-        new Thread(packageLoaderBackgroundTask, "open-package-thread").start();
+        Thread openPackageThread = new Thread(packageLoaderBackgroundTask, "open-package-thread");
+        latestLoadThread = openPackageThread;
+        openPackageThread.start();
 
         GuiEventBus.post(new PackageLoadingStartedEvent());
 
@@ -169,4 +246,21 @@
         }
         return packageFileChooser.showAndReturn();
     }
+
+    /**
+     * Returns the dragged file if it can be opened as a package now, otherwise null. Only a single
+     * regular file qualifies, and none does while a package is still loading.
+     */
+    private static File droppablePackage(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (isPackageLoading() || !dragboard.hasFiles()) return null;
+
+        List<File> files = dragboard.getFiles();
+        return files.size() == 1 && files.get(0).isFile() ? files.get(0) : null;
+    }
+
+    private static boolean isPackageLoading() {
+        Thread loadThread = latestLoadThread;
+        return loadThread != null && loadThread.isAlive();
+    }
 }
